Code that starts the sign-up user-name check has no way to learn that the check is over, so it cannot, for instance, re-enable a submit button. Let it optionally be told when a check completes normally. Existing callers should see no change.

The action holds a view model, a user name and a dialog, and its only constructor takes those plus the continuation. When t gets to the end it returns Unit.INSTANCE and nothing else happens. A screen that disables its submit button while the check runs therefore gets no signal from this class that the work is over. The dialog doesn't help, since it is merely stored and passed along here.

I want an optional Runnable, accepted by a second constructor with five parameters. The existing four-parameter constructor delegates to it with null, so code that builds the action today still compiles and behaves the same. A plain Runnable is enough because the signal carries no result: it says the check has completed, not whether the name is free. Having the dialog announce completion would tie the signal to one particular piece of UI, and changing the existing constructor's signature would break its callers for no benefit.

Two spots are easy to get wrong. The r method builds a fresh instance from the fields, so it has to hand the callback on; otherwise the copy would silently lose it. The call itself belongs directly before the final return. The branch that returns coroutineSingletons leaves t earlier, so a suspended check doesn't signal too soon, and the resumed run signals when it gets to the end. An exception, cancellation included, leaves t before that point, so the callback stays silent then; I say so in the constructor's comment, because a caller needing cleanup on failure must arrange it separately. An exception thrown by the callback itself propagates out of t.

Take an action built for "anna" with a callback that increments a counter. Today there is no way to pass the callback at all; afterwards a check that completes normally leaves the counter at 1 and still returns Unit.INSTANCE. Built for "anna" with four arguments, the callback is null and t returns Unit.INSTANCE just as now. Tests should pin down the count for a collection that suspends and for one that does not, zero calls when the collection throws, and that an instance made through r keeps the same callback.

@@ -23,12 +23,23 @@
     public final androidx.appcompat.app.i_2 dialog;
     public int label;
     public final AuthViewModel viewModel;
+    public final Runnable onFinished;
 
     public UserNameSubmitAction(AuthViewModel authViewModel, String str, androidx.appcompat.app.i_2 dialog, Continuation continuation) {
+        this(authViewModel, str, dialog, null, continuation);
+    }
+
+    /**
+     * Also takes a callback that runs when a started check completes normally, whatever the
+     * answer was. It does not run when the check ends with an exception, cancellation included.
+     * Null means no callback.
+     */
+    public UserNameSubmitAction(AuthViewModel authViewModel, String str, androidx.appcompat.app.i_2 dialog, Runnable onFinished, Continuation continuation) {
         super(2, continuation);
         this.viewModel = authViewModel;
         this.username = str;
         this.dialog = dialog;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -38,7 +49,7 @@
 
     @Override
     public final Continuation r(Continuation continuation, Object obj) {
-        return new UserNameSubmitAction(this.viewModel, this.username, this.dialog, continuation);
+        return new UserNameSubmitAction(this.viewModel, this.username, this.dialog, this.onFinished, continuation);
     }
 
     @Override
@@ -66,6 +77,10 @@
                 return coroutineSingletons;
             }
         }
+        // Also reached when a suspended collection resumes, so the callback runs in both cases.
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
         return Unit.INSTANCE;
     }
 }
